The detail pager fragment repeats the same steps in several places, and the copies have already drifted apart. The two pager-building methods build the adapter the same way, but only one of them keeps the adapter it creates. The options-menu code has three branches that decide expand and collapse visibility with two identical pairs of calls, and it looks items up twice. The adapter fetches application strings the same long way four times and fills bundles with copied code per page. Each rule should live in one place, with menu visibility, page contents and titles staying exactly as they are today.

The fragment rebuilds its pager in two ways. `setupPager` runs only when `viewPager` is non-null. It reads the alternate-layout preference, builds a `DetailPagerAdapter`, sets it on the pager and jumps to `AppState.currentPage`. `refreshPager` does the same steps with a differently named local, but it stores the adapter in `pagerAdapter` and has no null check. So the field holds whatever `refreshPager` last built, even after `setupPager` has replaced the adapter through `initFromActivity` or `updateQuote`. The field can point at an adapter the pager no longer uses, and nothing in the code explains why the two paths differ.

I want one private method that does the shared work: read the preference, build the adapter, store it in `pagerAdapter`, set it and restore the page. `setupPager` keeps its guard and calls that method. `refreshPager` calls it directly. `refreshPager` must keep its contract that `viewPager` is already set, because the shared method dereferences `viewPager` just as `refreshPager` does now, so it still fails the same way if called too early. The one behaviour that changes is that `setupPager` now also keeps the adapter in `pagerAdapter`. Nothing in the fragment reads that field to pick a page, so this only makes the field accurate. Its doc comment needs to move to the shared method, and `refreshPager`'s comment should no longer say that storing the adapter is what sets it apart.

The menu code is the second cluster. `hideMenuItem` and `showMenuItemForPage` each call `menu.findItem` twice: once for the null check and once to act. `onPrepareOptionsMenu` does the same for `action_add_split`. I will add one helper that looks the item up once, sets its visibility if the item exists, and returns it or null. `hideMenuItem` becomes a call with `false`. The add-split line becomes a call with `AppState.currentPage == 0`. `showMenuItemForPage` uses the returned item to add `SHOW_AS_ACTION_IF_ROOM`. The order stays visibility first, then the show-as-action flag, as it is now, and an absent item is still skipped silently.

I considered making `showMenuItemForPage` do the add-split case too. It always sets `SHOW_AS_ACTION_IF_ROOM`, which the add-split item never receives today, so that would change how the action bar lays out. The new helper sets visibility only and leaves the flag to the one method that already applies it.

`onPrepareOptionsMenu` then has three branches for expand and collapse. With no activity, both follow the page-1 rule. With an activity and the alternate layout, both follow the page-1 rule. With the standard layout, or when reading the preference throws, both are hidden. Only two outcomes exist, so the clean form is a single boolean. It defaults to true, which covers the no-activity case. With an activity it becomes the preference value, or false if reading it throws. After that, one if/else applies either the page-1 rule or hiding. The `e.toString()` statement in the catch block has no effect, so it goes away. The two comments are folded into one that states all three cases.

One subtle point: today the `showMenuItemForPage` calls for the alternate layout sit inside the try block, so an exception from them would be caught and the items hidden. In the new form only `DisplayPrefs` and `isAlternateLayout` stay inside the try. Those are what the catch is there for, since `findItem`, `setVisible` and `setShowAsActionFlags` on an item that was found do not throw in practice. I accept this narrowing because it states the intent more honestly.

Two examples check the menu rule. With `AppState.currentPage` at 1 and the alternate layout on, the current code reaches the `altLayout` branch and makes expand and collapse visible with `SHOW_AS_ACTION_IF_ROOM`, and add-split is hidden because 1 is not 0. The new code sets the boolean to true, calls `showMenuItemForPage` with page 1, and hides add-split through the helper. The result is the same. With `currentPage` at 0 and the standard layout, the current code hides expand and collapse and shows add-split. The new code sets the boolean to false, hides both, and passes `0 == 0` for add-split. Again the result is the same.

In the adapter, the constructor and three cases of `getPageTitle` each write `TrackerPagerApp.getInstance().getResources().getString(...)`. A small static helper in the nested class shortens all four. I will not name it `getString`. The outer class is a `Fragment` that has a method of that name, and an identical name inside a static nested class would mislead readers even though resolution picks the nested member. The title of page 0 is still read once in the constructor and kept in `title`, and the default branch still returns it.

`getItem` uses an if/else-if chain in the order 0, 2, 1, 3. Pages 0 and 1 each repeat the null check followed by `BundleUtils.addQuoteToBundle`. Pages 2 and 3 call the existing `addQuoteArgs`. A switch in page order reads better. A private `addRecordArgs` beside the public `addQuoteArgs` holds the null check and the `BundleUtils` call, so each case fills its bundle in one line. `addQuoteArgs` stays public and unchanged. The comment about the layout flag being fixed at construction stays with case 1. The fall-back comment moves to the `default` label, which still returns null. The unused `tag` local is left alone, because this work is about duplicated logic, not cleanup.

Two more examples cover the adapter. For `getItem(2)` with a record whose symbol is "ABC", the current chain tests 0, then 2, and calls `addQuoteArgs`. The bundle holds "symbol" = "ABC" and "itemDescription", and `ChartFragment` gets it. The switch reaches case 2 and produces the same bundle. For `getItem(1)` with a null record and the alternate layout on, both forms leave the bundle empty and return `AlternateHistoryFragment`.

Tests should fix the following. `getPageTitle` returns the details, dividendHistory, charts and news strings for 0 to 3, and details for any other position. `getItem` returns the right fragment type for each index in both layout modes, with a full-record bundle for 0 and 1, symbol and description for 2 and 3, and empty bundles for a null record. For the menu, a fake `Menu` should cover all three expand/collapse cases at pages 0 and 1, include a menu that lacks the items, and check that add-split never receives the show-as-action flag. A fragment test should confirm that `pagerAdapter` equals the pager's adapter after both `setupPager` and `refreshPager`.

@@ -47,30 +47,43 @@
      * Does nothing when the menu has no item with this id, so it works with any menu resource.
      */
     private void hideMenuItem(Menu menu, int menuItem) {
-        if (menu.findItem(menuItem) != null) {
-            menu.findItem(menuItem).setVisible(false);
-        }
-    }
-
-    /**
-     * Builds a new adapter on every call, so a changed layout preference or record takes effect,
-     * then returns to the page saved in AppState.currentPage. It is skipped until onCreateView has
-     * found the pager.
+        setMenuItemVisible(menu, menuItem, false);
+    }
+
+    /**
+     * Sets the visibility of the item and returns it, or returns null when the menu has no item
+     * with this id.
+     */
+    private MenuItem setMenuItemVisible(Menu menu, int menuItem, boolean visible) {
+        MenuItem item = menu.findItem(menuItem);
+        if (item != null) {
+            item.setVisible(visible);
+        }
+        return item;
+    }
+
+    /**
+     * Rebuilds the pager through showPager. It is skipped until onCreateView has found the pager.
      */
     private void setupPager(DividendRecord quote) {
         if (viewPager != null) {
-            DisplayPrefs displayPrefs = new DisplayPrefs();
-            boolean altLayout = displayPrefs.isAlternateLayout(getActivity());
-            viewPager.setAdapter(new DetailPagerAdapter(getChildFragmentManager(), quote, altLayout));
-            viewPager.setCurrentItem(AppState.currentPage);
-        }
-    }
-
-    /**
-     * Same steps as setupPager, but the adapter is also kept in pagerAdapter, and there is no null
-     * check, so viewPager must already be set by onCreateView.
+            showPager(quote);
+        }
+    }
+
+    /**
+     * Same steps as setupPager, but there is no null check, so viewPager must already be set by
+     * onCreateView.
      */
     public void refreshPager(DividendRecord quote) {
+        showPager(quote);
+    }
+
+    /**
+     * Builds a new adapter on every call, so a changed layout preference or record takes effect,
+     * keeps it in pagerAdapter, then returns to the page saved in AppState.currentPage.
+     */
+    private void showPager(DividendRecord quote) {
         DisplayPrefs displayPrefs = new DisplayPrefs();
         boolean alternateHistoryLayout = displayPrefs.isAlternateLayout(getActivity());
         pagerAdapter = new DetailPagerAdapter(getChildFragmentManager(), quote,
@@ -173,33 +186,27 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         // The add-split item only makes sense on the summary page, index 0.
-        if (menu.findItem(R.id.action_add_split) != null) {
-            menu.findItem(R.id.action_add_split).setVisible(AppState.currentPage == 0);
-        }
+        setMenuItemVisible(menu, R.id.action_add_split, AppState.currentPage == 0);
+        // Expand and collapse belong only to the alternate history layout, so with the standard
+        // layout, or when reading the preference fails, they are hidden on every page. With no
+        // activity the preference can't be read, so they follow the alternate-layout rule:
+        // visible only on page 1.
+        boolean historyActions = true;
         FragmentActivity activity = getActivity();
-        // With no activity the preference can't be read, so expand and collapse follow the
-        // alternate-layout rule: visible only on page 1.
-        if (activity == null) {
+        if (activity != null) {
+            try {
+                DisplayPrefs displayPrefs = new DisplayPrefs();
+                historyActions = displayPrefs.isAlternateLayout(activity);
+            } catch (Exception e) {
+                historyActions = false;
+            }
+        }
+        if (historyActions) {
             showMenuItemForPage(menu, R.id.action_expand, 1);
             showMenuItemForPage(menu, R.id.action_collapse, 1);
         } else {
-            try {
-                DisplayPrefs displayPrefs = new DisplayPrefs();
-                boolean altLayout = displayPrefs.isAlternateLayout(activity);
-                // Expand and collapse belong only to the alternate history layout, so with the
-                // standard layout they are hidden on every page.
-                if (altLayout) {
-                    showMenuItemForPage(menu, R.id.action_expand, 1);
-                    showMenuItemForPage(menu, R.id.action_collapse, 1);
-                } else {
-                    hideMenuItem(menu, R.id.action_expand);
-                    hideMenuItem(menu, R.id.action_collapse);
-                }
-            } catch (Exception e) {
-                hideMenuItem(menu, R.id.action_expand);
-                hideMenuItem(menu, R.id.action_collapse);
-                e.toString();
-            }
+            hideMenuItem(menu, R.id.action_expand);
+            hideMenuItem(menu, R.id.action_collapse);
         }
         super.onPrepareOptionsMenu(menu);
     }
@@ -231,8 +238,9 @@
      * history page and is hidden on pages 0, 2 and 3. It goes in the action bar if there is room.
      */
     private void showMenuItemForPage(Menu menu, int menuItem, int pageNo) {
-        if (menu.findItem(menuItem) != null) {
-            menu.findItem(menuItem).setVisible(AppState.currentPage == pageNo).setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        MenuItem item = setMenuItemVisible(menu, menuItem, AppState.currentPage == pageNo);
+        if (item != null) {
+            item.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         }
     }
 
@@ -289,8 +297,15 @@
         public DetailPagerAdapter(FragmentManager fm, DividendRecord quote, boolean alternateHistoryLayout) {
             super(fm);
             this.quote = quote;
-            this.title = TrackerPagerApp.getInstance().getResources().getString(R.string.details);
+            this.title = appString(R.string.details);
             alternateLayout = alternateHistoryLayout;
+        }
+
+        /**
+         * Reads a string from the application's resources.
+         */
+        private static String appString(int resId) {
+            return TrackerPagerApp.getInstance().getResources().getString(resId);
         }
 
         @Override
@@ -311,11 +326,11 @@
                 case 0:
                     return title;
                 case 1:
-                    return TrackerPagerApp.getInstance().getResources().getString(R.string.dividendHistory);
+                    return appString(R.string.dividendHistory);
                 case 2:
-                    return TrackerPagerApp.getInstance().getResources().getString(R.string.charts);
+                    return appString(R.string.charts);
                 case 3:
-                    return TrackerPagerApp.getInstance().getResources().getString(R.string.news);
+                    return appString(R.string.news);
                 default:
                     return title;
             }
@@ -328,28 +343,36 @@
             // Summary and history receive the whole record through BundleUtils, while charts and
             // news get only symbol and description from addQuoteArgs. A null record leaves the
             // bundle empty.
-            if (position == 0) {
-                if (quote != null)
-                    BundleUtils.addQuoteToBundle(arguments, quote);
-                return SummaryFragment.Companion.newInstance(arguments);
-            } else if (position == 2) {
-                addQuoteArgs(arguments);
-                return ChartFragment.Companion.newInstance(arguments);
-            } else if (position == 1) {
-                if (quote != null)
-                    BundleUtils.addQuoteToBundle(arguments, quote);
-                // The flag was fixed when this adapter was built, so a preference change reaches
-                // this page only after the pager is rebuilt.
-                if (alternateLayout)
-                    return AlternateHistoryFragment.Companion.newInstance(arguments);
-                else
-                    return HistoryFragment.Companion.newInstance(arguments);
-            } else if (position == 3) {
-                addQuoteArgs(arguments);
-                return NewsFragment.newInstance(arguments);
-            }
-            // Reached only for positions outside 0–3, which getCount never yields.
-            return null;
+            switch (position) {
+                case 0:
+                    addRecordArgs(arguments);
+                    return SummaryFragment.Companion.newInstance(arguments);
+                case 1:
+                    addRecordArgs(arguments);
+                    // The flag was fixed when this adapter was built, so a preference change
+                    // reaches this page only after the pager is rebuilt.
+                    if (alternateLayout)
+                        return AlternateHistoryFragment.Companion.newInstance(arguments);
+                    else
+                        return HistoryFragment.Companion.newInstance(arguments);
+                case 2:
+                    addQuoteArgs(arguments);
+                    return ChartFragment.Companion.newInstance(arguments);
+                case 3:
+                    addQuoteArgs(arguments);
+                    return NewsFragment.newInstance(arguments);
+                default:
+                    // Reached only for positions outside 0–3, which getCount never yields.
+                    return null;
+            }
+        }
+
+        /**
+         * Adds the whole record through BundleUtils, or nothing when the record is null.
+         */
+        private void addRecordArgs(Bundle arguments) {
+            if (quote != null)
+                BundleUtils.addQuoteToBundle(arguments, quote);
         }
 
         /**
